The welcome screen copies the main preferences into the course preferences at every start-up, but only one case of that copy is tested: four non-default values of four types, seeded once, on a single launch. Nothing checks that an empty or uncopiable source still clears stale course entries. Nothing checks that false, zero, negative numbers and strings that look like numbers or booleans arrive with their value and type intact. Nothing checks that a key in both stores takes the main value, or that a second start-up picks up changes made since the first. The wanted outcome is tests that pin each of these down.

The existing preference test seeds the main preferences with a string, a boolean true, an int 3 and a long, and gives the course preferences an unrelated stale key. It launches once and compares the course preferences against a map holding the string, true and 3. That one comparison shows a lot: the stale key is gone, the long is left behind, and the three copied values keep their types. A companion assertion checks that the main preferences still hold four entries.

It still leaves real gaps. All three copied values are "interesting" values: a non-empty string, true, and a positive int. A copy that skipped entries equal to their type's default, or that read booleans and ints with a default and wrote them back only when they differed, would pass unchanged. So would a copy that decided an entry's type by inspecting a string's text instead of its stored type. Ints and booleans stored as strings are common in preference files.

The clearing half of start-up is only observed together with a non-empty copy. If start-up cleared the course preferences only when there was something to copy, the existing test would not notice. A source holding nothing, or holding only a type that is not copied, is the case where that difference shows.

The test also never lets the two stores share a key, so it cannot tell "clear then copy" from "copy over the top". Those two give the same answer for a shared key. They give different answers for a course-only key that happens to sit beside one.

Finally, the test launches exactly once. The header comment says the copy happens at start-up. Nothing pins down that the course preferences are a snapshot taken at that moment, rather than a live view or a one-time migration that never runs again. Snapshot means later edits to the main preferences do not show up until the next launch, and then they do.

I want to cover these cases as separate tests, so a failure names which property broke. They follow the existing test's shape: seed with commit on the application's two preference objects, call launch(), then compare getAll() of the course preferences against an expected map. Map equality is the right check because it fails on a missing key, an extra key, a different value, and a different boxed type alike. Boolean false is not equal to the string "false", and Integer 0 is not equal to the string "0".

Building those expected maps by repeated put calls gets noisy with five or six keys. So I introduce a small static helper next to the preference tests that builds a HashMap from alternating keys and values. I also use it in the existing test's expectedCourse, which keeps that test's assertion and comments word for word and only shortens its setup. The helper with no arguments gives an empty map, which reads clearly in the empty-source cases. It also needs no new import, since HashMap and Map are already imported.

For the empty source, I seed only the course preferences with a stale string and a stale int and launch. The expected course map is empty. The existing test shows that launching adds nothing to the main preferences: four seeded, four afterwards. So I also assert that the main preferences stay empty. For the uncopied-type source, the main preferences hold only the long lastSync of 99. Under the behaviour the existing test already asserts (longs are not carried over), the course preferences end empty, with staleCourseKey dropped, and the main preferences keep their single entry.

For types and falsy values, the main preferences get rememberMe false, launchCount 0, timeZoneOffset -2, clubPin "1234" and notificationsOn "true". Any copy that keeps entries by stored type should produce exactly those five back, with false as a Boolean, 0 and -2 as Integers, and "1234" and "true" as Strings. A default-skipping copy would drop the first two entries and fail. A text-sniffing copy would turn "1234" into 1234 or "true" into true and fail.

For the shared key, the main preferences hold rememberMe true. The course preferences hold rememberMe false and launchCount 9. Clear-then-copy gives the course map {rememberMe: true}. Copy-over-the-top would give {rememberMe: true, launchCount: 9}, so the map comparison separates the two.

For the snapshot, I seed loggedInUser as {"UserId":7} and rememberMe true, then launch. Then I change the main preferences: UserId becomes 8, rememberMe is removed, and launchCount 4 is added. Before relaunching, the course map must still read UserId 7 with rememberMe true. After a second launch() it must read UserId 8 with launchCount 4 and no rememberMe. Calling launch() twice in one test is fine: it resolves the launcher Intent again and builds a fresh activity each time, while the application instance and its preferences persist.

Robolectric resets the application between tests. So each new test starts from empty preference stores and needs no cleanup, just as the existing test relies on.

None of this loosens an existing check. The existing test keeps its seeding, its expected map contents, its clearing comment and its four-entry assertion on the main preferences. The other tests are untouched. The file's opening comment lists what is covered, so I extend its preferences clause to mention the empty source, falsy and numeric-looking values, shared keys, and changes between two start-ups. That way it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Launches the welcome screen through the package's launcher Intent on SDK 35. It checks the
  * four-slide pager and its dot indicator, the copy of the main preferences into the course
- * preferences at start-up, and where each button and the menu lead. The sign-in and sign-up tests
+ * preferences at start-up (including an empty source, false, zero and numeric-looking values, keys
+ * both stores share, and changes made between two start-ups), and where each button and the menu
+ * lead. The sign-in and sign-up tests
  * go one step further: they build the screen the welcome screen started, from the exact Intent it
  * sent. They then check the data binding of its layout, including the wide sign-up form under the
  * sw600dp qualifier.
@@ -131,6 +133,18 @@
         assertSelectedDot(activity.findViewById(R.id.welcome_pager_dots), 2);
     }
 
+    /**
+     * Builds an expected preference map from alternating keys and values, so the map equality
+     * below fails on any extra or missing key and on any value stored with another type.
+     */
+    private static Map<String, Object> prefsOf(Object... keysAndValues) {
+        Map<String, Object> prefs = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            prefs.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return prefs;
+    }
+
     @Test
     public void startUpCopiesStringsBooleansAndIntegersIntoClearedCoursePrefs() {
         CytaRoApplication app = CytaRoApplication.getInstance();
@@ -142,10 +156,8 @@
 
         launch();
 
-        Map<String, Object> expectedCourse = new HashMap<>();
-        expectedCourse.put("loggedInUser", "{\"UserId\":7}");
-        expectedCourse.put("rememberMe", true);
-        expectedCourse.put("launchCount", 3);
+        Map<String, Object> expectedCourse = prefsOf("loggedInUser", "{\"UserId\":7}", "rememberMe", true,
+                "launchCount", 3);
         // Start-up is expected to clear the course preferences, which drops staleCourseKey. It
         // must then copy only the string, boolean and integer entries, so the long lastSync is not
         // carried over. The map equality fails on any extra or missing key.
@@ -153,6 +165,86 @@
         // The main preferences still hold all four entries, so copying neither removes nor adds
         // anything there.
         assertEquals(4, app.getSharedPreferences().getAll().size());
+    }
+
+    @Test
+    public void startUpWithEmptyMainPrefsStillClearsCoursePrefs() {
+        CytaRoApplication app = CytaRoApplication.getInstance();
+        // Only the course preferences hold anything, so clearing them is the whole effect of
+        // start-up.
+        app.getCourseSharedPreferences().edit().putString("staleCourseKey", "old").putInt("staleCount", 5).commit();
+
+        launch();
+
+        assertEquals(prefsOf(), app.getCourseSharedPreferences().getAll());
+        // Start-up writes nothing into the main preferences, so they stay empty too.
+        assertEquals(prefsOf(), app.getSharedPreferences().getAll());
+    }
+
+    @Test
+    public void startUpWithOnlyUncopiedTypesStillClearsCoursePrefs() {
+        CytaRoApplication app = CytaRoApplication.getInstance();
+        // The main preferences hold only a long, which is not copied, so nothing reaches the
+        // course preferences, yet the stale key must still go.
+        app.getSharedPreferences().edit().putLong("lastSync", 99L).commit();
+        app.getCourseSharedPreferences().edit().putString("staleCourseKey", "old").commit();
+
+        launch();
+
+        assertEquals(prefsOf(), app.getCourseSharedPreferences().getAll());
+        assertEquals(prefsOf("lastSync", 99L), app.getSharedPreferences().getAll());
+    }
+
+    @Test
+    public void startUpCopiesFalseZeroNegativeAndNumericLookingStringsWithTheirTypes() {
+        CytaRoApplication app = CytaRoApplication.getInstance();
+        // Default-looking values must be copied rather than skipped, and strings that read like a
+        // number or a boolean must stay strings.
+        app.getSharedPreferences().edit().putBoolean("rememberMe", false).putInt("launchCount", 0)
+                .putInt("timeZoneOffset", -2).putString("clubPin", "1234").putString("notificationsOn", "true")
+                .commit();
+
+        launch();
+
+        assertEquals(prefsOf("rememberMe", false, "launchCount", 0, "timeZoneOffset", -2, "clubPin", "1234",
+                "notificationsOn", "true"), app.getCourseSharedPreferences().getAll());
+    }
+
+    @Test
+    public void startUpReplacesCourseValuesForKeysBothPrefsShare() {
+        CytaRoApplication app = CytaRoApplication.getInstance();
+        // The course preferences already hold rememberMe with the opposite value, next to a key
+        // the main preferences lack.
+        app.getSharedPreferences().edit().putBoolean("rememberMe", true).commit();
+        app.getCourseSharedPreferences().edit().putBoolean("rememberMe", false).putInt("launchCount", 9).commit();
+
+        launch();
+
+        // Clearing before copying means the shared key takes the main value and the course-only
+        // key is dropped instead of surviving beside it.
+        assertEquals(prefsOf("rememberMe", true), app.getCourseSharedPreferences().getAll());
+    }
+
+    @Test
+    public void mainPrefsChangesReachCoursePrefsOnlyAtTheNextStartUp() {
+        CytaRoApplication app = CytaRoApplication.getInstance();
+        app.getSharedPreferences().edit().putString("loggedInUser", "{\"UserId\":7}").putBoolean("rememberMe", true)
+                .commit();
+
+        launch();
+
+        // One value changes, one is removed and one is added after the first start-up.
+        app.getSharedPreferences().edit().putString("loggedInUser", "{\"UserId\":8}").remove("rememberMe")
+                .putInt("launchCount", 4).commit();
+        // The course preferences hold the copy taken at start-up, not a live view.
+        assertEquals(prefsOf("loggedInUser", "{\"UserId\":7}", "rememberMe", true),
+                app.getCourseSharedPreferences().getAll());
+
+        launch();
+
+        // The next start-up copies again from scratch, so the removed key is gone as well.
+        assertEquals(prefsOf("loggedInUser", "{\"UserId\":8}", "launchCount", 4),
+                app.getCourseSharedPreferences().getAll());
     }
 
     @Test
